The two clock-comparison helpers can print a message that does not match the clock. Each branch condition takes its own fresh clock read. A read that equals the baseline can fail the "earlier" test, and then a later read fails the "same millisecond" test, so the method reports "Storyfield is very good." for a read that was level with the baseline. A backwards clock step between the reads can be misreported the same way. Each call should judge the earlier, same-millisecond and later cases against one single read, and the doc comment should say so.

Both compareClockTicks and compareClockTicksAgain work the same way. They make a throwaway call to System.currentTimeMillis, take a second read as the baseline start, and then pick one of three messages. The trouble is where the comparison reads come from. The if condition calls System.currentTimeMillis itself. The else-if condition calls it again. So the "earlier than start" test and the "equal to start" test are made on two different moments. The final else is reached only when both reads happened to miss.

The three branches are meant to cover the three possible results of comparing one value with start. The doc comment above compareClockTicks says so: a backwards step reaches the first message, and a read within the same millisecond reaches the second. With two reads that promise does not hold. Nothing ties the second read to the first, so the else branch really means "the first read was not earlier and the second read was not equal". That is not the same as "later".

Here is an example with start at 1000. Suppose the first comparison read returns 1000. It is not below start, so the code moves on. Before the else-if runs, the millisecond turns over and the next read returns 1001. That is not equal to start, so the method prints "Storyfield is very good.". Yet the moment it first looked at was exactly the baseline, which should have printed "Hello, Welcome to Storyfield.". Because the reads follow each other closely, this happens whenever the tick falls between the two conditions. With millisecond resolution and code this short, that is not rare.

The backwards case goes wrong too. Suppose the first read returns 1000, so it is not earlier. Then the wall clock is stepped back, for example by a time sync, and the second read returns 998. That is not equal, so the method again prints "Storyfield is very good.". It has just observed a clock behind the baseline, so it reports "later" for a clock that is actually earlier. The first message is meant to be the one that flags a backwards step, and here it is skipped for the wrong one.

The fix is to take exactly one comparison read, hold it in a local, and test that local against start in the same if / else-if / else shape. With one value the three branches split it cleanly. Below start gives "Storyfield", equal gives "Hello, Welcome to Storyfield.", and anything else is truly above start and gives "Storyfield is very good.". In the first example, a read of 1000 now prints the welcome line. In the second, if the single read is taken after the step back, it returns 998 and prints "Storyfield". If it is taken before the step, it returns 1000 and prints the welcome line. Either way the message matches the value that was compared.

I am keeping the bare System.currentTimeMillis() call before the baseline, and the baseline still comes from the second read. The doc comment describes exactly that arrangement, and dropping the warm-up read is not part of this fix. I also keep the three message strings and their order as they are. Anyone reading standard output sees the same texts. Only the choice between them becomes consistent.

I considered pulling the shared logic into one private helper that both public methods call. The file duplicates on purpose, though. Its pairs such as askName/askNameAgain, waitShortSpin/waitShortLoop and the buildGreeting variants each carry their own body. A helper would break that pattern for no gain. Putting the same local variable in each method keeps each body self-contained and in the file's style: no space after if, and the comparisons written the way they already are. That makes two small matching changes instead of a new member.

I also considered switching to System.nanoTime, which is monotonic. That would change the meaning rather than fix it. A monotonic clock can never go backwards, so the "Storyfield" branch could never run, and the doc comment names a wall-clock step backwards as the way to reach that branch. The wall clock is what these methods are meant to compare, so currentTimeMillis stays.

The doc comment on compareClockTicks now says "compares fresh reads against it". That phrase describes the bug. I am rewording it to say that one fresh read is taken and compared. I am also spelling out the third case, that a later read prints the last message, so all three outcomes are stated. compareClockTicksAgain has no comment of its own, so nothing else needs mending.

Both methods are static, return void and take no arguments. No signature changes, and no caller can tell the difference beyond the printed line now being the right one. The methods touch no fields, so there is no ordering or state to worry about. No other member of the class compares clock reads, so the fix is confined to these two bodies.

A test should pin down that each call prints exactly one of the three strings. The hard part is making the result consistent with a single observed value, and currentTimeMillis cannot be injected here. The practical check is to capture System.out over many calls and assert that every captured line is one of the three texts and that exactly one line appears per call. A structural review should confirm that each method holds exactly one clock read after the baseline. Forcing the backwards branch needs control of the system clock, so a unit test can at most assert that it never crashes.

Edge cases are few. Equality at millisecond resolution is the common outcome, since the code runs in well under a millisecond. That makes the welcome line the usual result after the fix, where the old code could drift to "very good" whenever the tick fell between its two conditions. There is no overflow concern, because the values are only compared and never subtracted. The behaviour on a forward jump is unchanged: any single read above start prints "Storyfield is very good.".

@@ -49,23 +49,26 @@
     }
 
     /**
-     * Takes the second of two clock reads as the baseline, then compares fresh reads against it.
-     * Only a wall-clock step backwards reaches the first message; a read within the same
-     * millisecond prints the second.
+     * Takes the second of two clock reads as the baseline, then compares one fresh read against
+     * it, so all three branches judge the same value. Only a wall-clock step backwards reaches
+     * the first message; a read within the same millisecond prints the second, and a later read
+     * prints the third.
      */
     public static void compareClockTicks() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start) System.out.println("Storyfield");
-        else if(System.currentTimeMillis()==start) System.out.println("Hello, Welcome to Storyfield.");
+        long now = System.currentTimeMillis();
+        if(now <start) System.out.println("Storyfield");
+        else if(now==start) System.out.println("Hello, Welcome to Storyfield.");
         else System.out.println("Storyfield is very good.");
     }
 
     public static void compareClockTicksAgain() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start) System.out.println("Storyfield");
-        else if(System.currentTimeMillis()==start) System.out.println("Hello, Welcome to Storyfield.");
+        long now = System.currentTimeMillis();
+        if(now <start) System.out.println("Storyfield");
+        else if(now==start) System.out.println("Hello, Welcome to Storyfield.");
         else System.out.println("Storyfield is very good.");
     }
 
